Tests that start a signed-in session always get device copies holding the seed's own property values. A test needing a lamp that is off, or two copies in different states, can change values only once sign-in has happened, when the library may already have fetched. Let a test choose its copies' starting values, numbers or text, before sign-in. Existing calls should keep working unchanged.

Today start takes only seed DSNs. It builds one copy per seed through copyDevice, then goes straight on to seedPushToken and signIn. The caller first learns the new DSNs when the Session comes back, because each one is made from the email hash and the index. By then the sign-in is over, and the library has probably made its first fetch. A test that wants another starting state has to overwrite the store afterwards and hope that the library notices, which makes it a test of refreshing as well as of whatever it meant to cover.

The moment that matters is between the copying and the sign-in, so I give start a trailing block, prepare, that runs exactly there and receives the DSNs. I considered a map of values as a parameter instead, but a single map would apply to every copy. Some callers pass the same seed twice, and those are the tests most likely to want two copies that differ. A block can treat each DSN separately, and it can also do other store work that has to come before the first fetch.

The block needs something to write with. The file has prop, which returns the stored JsonObject of a property, so setProp goes through it and replaces only the "value" member. Callers read that member both as an int and as a string holding JSON, so I add one overload for Number and one for String, which keeps the stored kind the same as what the test passes. Going through prop also keeps its !!, so a misspelt property name fails the test rather than quietly creating a property the device never had.

Take start("AC000W000000001", "AC000W000000001"). Under the present lines the two DSNs end in 0 and 1, and both copies go into signIn with whatever power the seed stores; if that is 1, both read 1. With a block that calls setProp(dsns[0], "power", 0), the first copy reads 0 before signIn is called and the second still reads 1. With no block, the default does nothing and the sequence is the same as now. A plain start() hands the block an empty list, so indexing into it throws in the test's own code, before any sign-in.

Since prepare follows a vararg and has a default, the existing calls compile as they stand. Two things are left to the comments: setProp should be given a copy's DSN, because writing to a seed would leak into other tests, and a value set after start is seen only when the library next reads the cloud. A test should pin down that the first device state the library emits carries the prepared value, that a second copy of the same seed keeps its own, and that an unknown property name fails. It still has to be checked that the cloud stand-in serves the stored JSON directly, though prop already relies on reading it there.

@@ -34,7 +34,14 @@
 
     class Session(val module: UsecaseLibraryModule, val email: String, val dsns: List<String>)
 
-    fun start(vararg seedDsns: String): Session {
+    /**
+     * Signs a fresh account in with one copy of each seed device named; naming a seed twice gives
+     * two copies. [prepare] gets the DSNs of the copies, in the order of [seedDsns], while the
+     * account is still signed out, so a test can give them starting values with [setProp]:
+     *
+     *     LibrarySession.start("AC000W000000001") { dsns -> LibrarySession.setProp(dsns[0], "power", 0) }
+     */
+    fun start(vararg seedDsns: String, prepare: (dsns: List<String>) -> Unit = {}): Session {
         /**
          * Touched before the activity is built, so the cloud exists when the app starts.
          */
@@ -52,6 +59,10 @@
          * one session differ only in their last digit.
          */
         val dsns = seedDsns.mapIndexed { i, dsn -> copyDevice(dsn, email, "T8${email.hashCode().toUInt()}$i") }
+        /**
+         * Run before the sign-in, so the library's first fetch already sees what the test set.
+         */
+        prepare(dsns)
         TestCloud.seedPushToken()
         var done: NetworkResponse<*>? = null
         module.authenticationModule.getUsecase().signIn(UsernameAuthProvider(email, "T8pass123!"))
@@ -97,4 +108,19 @@
      * test.
      */
     fun prop(dsn: String, name: String): JsonObject = TestCloud.cloud.store().device(dsn).properties[name]!!
+
+    /**
+     * Overwrites the stored value of a property the device already has, and leaves the rest of its
+     * JSON alone; like [prop], it fails the test if the property is missing. Give it the DSN of a
+     * copy, never of a seed device, which other tests copy from. It writes to the store directly,
+     * so after the sign-in the library sees the value only when it next reads the cloud.
+     */
+    fun setProp(dsn: String, name: String, value: Number) {
+        prop(dsn, name).addProperty("value", value)
+    }
+
+    /** The same for a property whose value is text, such as one that holds JSON. */
+    fun setProp(dsn: String, name: String, value: String) {
+        prop(dsn, name).addProperty("value", value)
+    }
 }
